Text-to-speech currently runs silently as far as JavaScript is concerned. A page cannot learn that speech has begun, paused, finished, been interrupted or failed, nor that a request was thrown away because of an earlier forced stop, so play buttons and spinners drift out of step. Send a `synthesisState` event for each of these and for the start of synthesis, with `state`, a `custom` boolean marking the custom voice synthesizer, and `errorCode` and `errorMsg` on failure. Expose the event name and state values as module constants, `EVENT_SYNTHESIS_STATE` and `STATE_*`. Speech, audio focus and `checkSpeech` must behave as before.

The two synthesis listeners already hear everything a page would want to know, and they keep it to themselves. In both of them `onSpeakBegin` and `onSpeakPaused` are empty, `onSpeakCompleted` and `onSpeakInterrupted` do nothing but call `abandonAudioFocus`, and `onError` writes a log line and then gives focus back. None of those callbacks sends anything over the bridge, so JavaScript can start speech but is never told how it ends.

There is a second silent path, and it is easier to miss. When `canStartSynthesizeFlag` is false, a start request stops `TtsPlayer`, sets the flag back to true and returns without speaking. The comment on the flag says so plainly: the text is dropped. The caller gets no sign of it. A button that switches to its playing look on tap would stay that way, because nothing is going to play and nothing is going to finish.

The means of telling JavaScript are at hand. `sendEvent` takes a context, an event name and a map, and the module already has an event called `checkSpeech` with `result` and `type` keys. I could push synthesis progress through that same event with new type codes, but that is the wrong place: its documentation says `type` is a numeric code chosen by the sender, and any page listening for it today would suddenly receive codes it has no meaning for. A separate event name, `synthesisState`, leaves existing subscribers alone.

For the payload I prefer words to numbers. The states are `synthesizing`, `speaking`, `paused`, `completed`, `interrupted`, `error` and `dropped`, carried under `state`. Next to it goes a boolean `custom`, true when the event concerns the custom voice-model synthesizer. The module has two separate listeners, one per synthesizer, and if a page moves from one voice to the other, a late `interrupted` from the first must be distinguishable from news of the second. On failure the map also has `errorCode` and `errorMsg`, the same two values that `onError` logs now.

I considered letting the caller pass an identifier with each request and echoing it back. It is tempting, but each listener is one object held in a field, and I would have to know whether an interruption caused by a new request reaches the listener before or after that request has registered its identifier. That order belongs to the synthesizers and would have to be checked there. An identifier that is sometimes the wrong one is worse than none, so I leave it out.

The start callback needs a little care. In `onSynthesizeStart`, a false flag means that a stop arrived while synthesis was being set up, and the listener answers by stopping playback. Announcing `synthesizing` at that moment would be misleading, so I report it only in the other branch. What follows such a stop is up to the synthesizer; it is probably the interrupted callback, which is then reported like any other. That is worth confirming on a device.

Order matters in the end states. Giving back audio focus is existing behaviour that other apps' playback depends on, so `abandonAudioFocus` stays first in `onSpeakCompleted`, `onSpeakInterrupted` and `onError`, and the event goes out afterwards. If the bridge ever misbehaves, focus has already been released.

The bridge is in fact a new risk for these callbacks, since until now they never touch it. Speech can outlive the JavaScript side, for instance when the React instance is torn down or reloaded in mid-sentence, and asking for a JS module without an active instance can throw on some React Native versions. So the helper that emits the new event first asks `hasActiveCatalystInstance` and returns quietly if there is none. There is nobody to tell at that point anyway. I put the check on the new event only and leave `sendEvent` as it is, so `checkSpeech` goes out exactly as it does today.

To see the difference, take `startSynthesize("a", null)` with the flag true and an utterance that plays to its end. Today the listener callbacks send no event at all; the only visible effect in them is that focus is abandoned. Afterwards, provided the synthesizer calls back in its natural order, the page receives `synthesizing`, `speaking` and `completed`, each with `custom` false. If instead the synthesizer reports error -7 with the message "timeout", today that yields one log line, and afterwards the same log line plus an event with `state` `error`, `errorCode` -7 and `errorMsg` "timeout".

The dropped case goes like this. `stopSynthesize(true)` sets the flag to false, and then `startSynthesize("a", null)` stops the player and sets the flag to true. Today that is the end of the matter. Afterwards the page also receives `dropped` with `custom` false, and the following `startSynthesize("b", null)` takes the speaking branch as it always has. With a custom voice the equivalent branch in `startCustomSynthesize` sends `dropped` with `custom` true. The event follows the existing statements, so the flag is already true by the time a page can react by asking again.

`getConstants` returns an empty map at present, which makes it a natural home for the event name and the state values. Exposing them as `EVENT_SYNTHESIS_STATE`, `STATE_SYNTHESIZING` and so on means that page code need not repeat bare strings and risk a typo that quietly never matches. Adding entries to a map that was empty takes nothing away from anyone reading it. The Java side is just as safe: `ImageModule` uses this class only for its simple name, and that does not change.

One limit I accept is resuming after a pause. Neither listener has a resumed callback among those I am working on, so `paused` may be followed directly by `completed`, unless the synthesizer calls `onSpeakBegin` again on resume, which has to be checked. Inventing a resumed state from elsewhere would mean guessing which synthesizer is active, so I would rather report only what the listeners actually hear.

Several comments say that a start made while the flag is false only stops playback and resets the flag. With the `dropped` event that is no longer the whole truth, so the flag's documentation, the remark in `stopSynthesize` and the description of `startCustomSynthesize` all need to mention the report. The new keys also deserve a note that the error fields appear only with the `error` state, since a page must not expect them otherwise.

A test should drive each listener callback and check the state, the `custom` value and that focus is still released in the three end states. It should pin that error fields are present for `error` and absent for the rest, that a start with a false flag yields exactly one `dropped` and leaves the flag true, and that `onSynthesizeStart` with a false flag sends no `synthesizing`. The last case is an inactive React instance: completing speech must then release focus and send nothing, without throwing.

@@ -73,6 +73,29 @@
     private static final String PARAM_VALUE_SUCCESS = "success";
     private static final String PARAM_VALUE_ERROR = "error";
 
+    // 语音合成状态事件名称
+    private static final String EVENT_NAME_SYNTHESIS_STATE = "synthesisState";
+    /**
+     * Keys of the map sent with each synthesisState event. state and custom are always present,
+     * custom being true for the custom voice-model synthesizer; errorCode and errorMsg are added
+     * only when the state is error.
+     */
+    private static final String PARAM_KEY_STATE = "state";
+    private static final String PARAM_KEY_CUSTOM = "custom";
+    private static final String PARAM_KEY_ERROR_CODE = "errorCode";
+    private static final String PARAM_KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Values of state. All but dropped mirror a synthesis listener callback; dropped means that a
+     * start request was discarded because canStartSynthesizeFlag was false.
+     */
+    private static final String STATE_SYNTHESIZING = "synthesizing";
+    private static final String STATE_SPEAKING = "speaking";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_INTERRUPTED = "interrupted";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_DROPPED = "dropped";
+
     // 音量
     private static final int VOLUME = 50;
     // 语速
@@ -112,7 +135,8 @@
     private static final String mDefaultMaleModelId = "default_male";
     /**
      * Shared across all calls: while false, the next start request only stops the player and sets
-     * this back to true, so that request's text is dropped rather than spoken.
+     * this back to true, so that request's text is dropped rather than spoken, and JavaScript is
+     * told so with a dropped synthesisState event.
      * stopSynthesize(true) and setCanStartSynthesisFlag(false) set it false, and the synthesis
      * listeners stop playback at synthesis start while it is false.
      */
@@ -205,33 +229,38 @@
             //如果上个语音还未结束, 需要停止播放
             if (!canStartSynthesizeFlag) {
                 TtsPlayer.stop();
+            } else {
+                sendSynthesisState(STATE_SYNTHESIZING, false);
             }
         }
 
         @Override
         public void onSpeakBegin() {
-
+            sendSynthesisState(STATE_SPEAKING, false);
         }
 
         @Override
         public void onSpeakPaused() {
-
+            sendSynthesisState(STATE_PAUSED, false);
         }
 
         @Override
         public void onSpeakCompleted() {
             abandonAudioFocus();
+            sendSynthesisState(STATE_COMPLETED, false);
         }
 
         @Override
         public void onSpeakInterrupted() {
             abandonAudioFocus();
+            sendSynthesisState(STATE_INTERRUPTED, false);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             Logger2.log(TAG, "onError: " + errorCode + ",msg: " + msg);
             abandonAudioFocus();
+            sendSynthesisError(errorCode, msg, false);
         }
     };
 
@@ -244,27 +273,31 @@
         public void onSynthesizeStart() {
             if (!canStartSynthesizeFlag) {
                 CustomSpeechSynthesizer.stop();
+            } else {
+                sendSynthesisState(STATE_SYNTHESIZING, true);
             }
         }
 
         @Override
         public void onSpeakBegin() {
-
+            sendSynthesisState(STATE_SPEAKING, true);
         }
 
         @Override
         public void onSpeakPaused() {
-
+            sendSynthesisState(STATE_PAUSED, true);
         }
 
         @Override
         public void onSpeakCompleted() {
             abandonAudioFocus();
+            sendSynthesisState(STATE_COMPLETED, true);
         }
 
         @Override
         public void onSpeakInterrupted() {
             abandonAudioFocus();
+            sendSynthesisState(STATE_INTERRUPTED, true);
         }
 
         @Override
@@ -276,6 +309,7 @@
         public void onError(int errorCode, String msg) {
             Logger2.log(TAG, "CustomSynthesisListener onError: " + errorCode + ",msg: " + msg);
             abandonAudioFocus();
+            sendSynthesisError(errorCode, msg, true);
         }
 
         @Override
@@ -301,7 +335,57 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        return new HashMap<>();
+        // Lets JavaScript refer to the synthesisState event and its states without repeating the
+        // literal strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_SYNTHESIS_STATE", EVENT_NAME_SYNTHESIS_STATE);
+        constants.put("STATE_SYNTHESIZING", STATE_SYNTHESIZING);
+        constants.put("STATE_SPEAKING", STATE_SPEAKING);
+        constants.put("STATE_PAUSED", STATE_PAUSED);
+        constants.put("STATE_COMPLETED", STATE_COMPLETED);
+        constants.put("STATE_INTERRUPTED", STATE_INTERRUPTED);
+        constants.put("STATE_ERROR", STATE_ERROR);
+        constants.put("STATE_DROPPED", STATE_DROPPED);
+        return constants;
+    }
+
+    /**
+     * 向前端发送语音合成状态
+     */
+    private void sendSynthesisState(String state, boolean isCustom) {
+        emitSynthesisState(createSynthesisState(state, isCustom));
+    }
+
+    /**
+     * 向前端发送语音合成错误
+     */
+    private void sendSynthesisError(int errorCode, String msg, boolean isCustom) {
+        WritableMap params = createSynthesisState(STATE_ERROR, isCustom);
+        params.putInt(PARAM_KEY_ERROR_CODE, errorCode);
+        params.putString(PARAM_KEY_ERROR_MSG, msg);
+        emitSynthesisState(params);
+    }
+
+    /**
+     * Builds the part of the map that every synthesisState event carries.
+     */
+    private WritableMap createSynthesisState(String state, boolean isCustom) {
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_KEY_STATE, state);
+        params.putBoolean(PARAM_KEY_CUSTOM, isCustom);
+        return params;
+    }
+
+    /**
+     * Speech can outlast the JavaScript side, so the event is skipped when there is no active
+     * React instance left to receive it.
+     */
+    private void emitSynthesisState(WritableMap params) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        sendEvent(reactContext, EVENT_NAME_SYNTHESIS_STATE, params);
     }
 
     /**
@@ -384,6 +468,8 @@
             //如果上个语音还未结束, 需要停止播放
             TtsPlayer.stop();
             canStartSynthesizeFlag = true;
+            // No listener callback will follow for this text, so its loss is reported here.
+            sendSynthesisState(STATE_DROPPED, false);
         } else {
             canStartSynthesizeFlag = true;
 
@@ -412,8 +498,9 @@
      */
     @ReactMethod
     public void stopSynthesize(boolean isForceStop) {
-        // A forced stop sets the flag false, so the next start only stops playback and resets the
-        // flag; a non-forced stop leaves starts allowed. For example, stopSynthesize(true), then
+        // A forced stop sets the flag false, so the next start only stops playback, resets the
+        // flag and reports the dropped state; a non-forced stop leaves starts allowed. For
+        // example, stopSynthesize(true), then
         // startSynthesize("a") stops the player and speaks nothing, and a following
         // startSynthesize("b") speaks.
         canStartSynthesizeFlag = !isForceStop;
@@ -584,14 +671,15 @@
 
     /**
      * Plays text with the voice model named by modelId, under the same flag rule as
-     * startSynthesize: a false flag only stops TtsPlayer and resets the flag. Otherwise focus is
-     * requested, the model is set on the shared ModelManager, and synthesis runs with default
-     * parameters and mCustomSynthesisListener.
+     * startSynthesize: a false flag only stops TtsPlayer, resets the flag and reports the dropped
+     * state. Otherwise focus is requested, the model is set on the shared ModelManager, and
+     * synthesis runs with default parameters and mCustomSynthesisListener.
      */
     private void startCustomSynthesize(String modelId, String text) {
         if (!canStartSynthesizeFlag) {
             TtsPlayer.stop();
             canStartSynthesizeFlag = true;
+            sendSynthesisState(STATE_DROPPED, true);
         } else {
             requestAudioFocus();
             ModelManager.getInstance().setModel(modelId);
